The boxcar context is built with an allowed minimum and maximum width, but that range only goes into the property model. `setContextProperty` accepts any integer at all. A width far outside the range, or a negative one, is stored and announced to listeners as if it were valid.

Property-driven changes should be refused when the width falls outside the range the context was built with. The stored width must then stay as it was, and no listener should be notified. Callers should also be able to ask the context for its range, and whether a given width fits it.

Today the three-argument constructor stores the width directly and hands `min` and `max` only to a new `ContextPropertyIntegerModel`. The context itself keeps no copy of the range. Its own comment says so: the width is stored unchecked, so a value outside the range is kept as given.

`setContextProperty` shares that blindness. It parses the value, compares it with `boxcarWidth`, stores it and fires `fireFeatureContextChanged` when it differs. Nothing in that path looks at the bounds. Take a context built with width 5, minimum 1 and maximum 15. Passing "40" under the boxcar key, or any prefix of it, stores 40 and fires once. Passing "-3" stores -3 and fires once. Listeners then react to a width the context's own model declares impossible.

The cause is simply that the range lives only inside an object the context never consults. I can't safely rely on `ContextPropertyIntegerModel` exposing its bounds in a form I can query, and the file never reads them back. So the straightforward route is to keep `minimumWidth` and `maximumWidth` as fields next to `boxcarWidth`, filled from the same `min` and `max` the model receives.

The copy constructor already shares `propertyModel` with its source, so both contexts report the same range. It must copy the two new fields as well, or a copy would check against a range of zero to zero.

With the bounds at hand, I add `isBoxcarWidthInRange(int)`. It is true when the width is at least the minimum and at most the maximum, both ends included. `getMinimumBoxcarWidth` and `getMaximumBoxcarWidth` expose the bounds. The control that builds these contexts from its spinner, and the simulated feature that applies them, can then ask the context directly. They no longer need to know which constants it was built with.

`setContextProperty` calls the range check right after parsing. An out-of-range value throws a `FeatureContextPropertyException` naming the range and the rejected value. That happens inside the existing try block, which only catches `NumberFormatException`, so the new exception passes straight out. Because it is thrown before the width is assigned and before `changed` is set, the stored width stays put and nothing fires. That is the same contract the non-numeric case already has. With the example context, "40" now throws "Boxcar width out of range [1, 15]: 40" and leaves 5 stored. "7" still stores 7 and fires once, and "5" still changes nothing and fires nothing.

I considered clamping instead of rejecting, so that "40" would become 15. But the method already answers bad input by throwing, and clamping would quietly hand listeners a width nobody asked for. I also considered enforcing the range in the constructor and in `setBoxcarWidth`. Both are used by code that builds or adjusts a context directly and expects silent, unchecked behaviour. The constructor comment promises that a width outside the range is kept as given, and `setBoxcarWidth` is documented as the quiet path. Changing either could break callers that rely on it. So the check stays on the property path only, and I update both comments and the class header so they say exactly that.

One edge case needs a decision. The constructor may hold a width that is already out of range. If a caller then sets that same value through `setContextProperty`, the old code would have found no change and fired nothing. I run the range check first, so that value now throws too. The rule is that the property path never accepts an out-of-range width, whatever is stored.

An inverted range, with minimum above maximum, would reject every width. Probably that cannot happen in practice, since the property model constructor likely rejects such a range and turns it into the `AssertionError`. Even if it doesn't, refusing everything is the safe outcome.

Nothing else in the class moves. The key matching by prefix, the "Unknown key" and "Invalid boxcar width" messages, `getContextProperties`, the description and type lookups, `getPropertyModel` and the empty alert list all stay as they are. Every existing call still compiles and behaves the same:
- `getBoxcarWidth`
- the three-argument constructor with the control's minimum and maximum
- the cast and `applyContext` in the simulated feature

A test should pin down these cases:
- With width 5 and range 1 to 15, setting "15" and then "1" succeeds at both ends, and each fires once.
- Setting "16" and "0" throws, leaves the width at the previous value, and fires no listener.
- A copy made with the copy constructor reports the same minimum and maximum as its source.
- `setBoxcarWidth(40)` still stores 40 without complaint.

@@ -5,6 +5,8 @@
  * FeatureContextPropertyException for anything else. setContextProperty notifies context listeners
  * only when the parsed width differs from the stored one, while setBoxcarWidth changes the width
  * silently. The integer property model carries the allowed range and is returned as is to callers.
+ * setContextProperty also rejects, with FeatureContextPropertyException, a width outside the range
+ * given at construction; the constructor and setBoxcarWidth store any width unchecked.
  */
 package com.ralvadex.oceanview.devsim.api.features;
 
@@ -23,13 +25,16 @@
 public class SpectrometerBoxcarContext extends FeatureContextImpl
 {
     /**
-     * min and max go only into the property model; the width is stored unchecked, so a value
-     * outside that range is kept as given. A rejected range surfaces as an AssertionError rather
-     * than a checked exception, so callers need no try block.
+     * min and max go into the property model and are kept for the range check in
+     * setContextProperty; the width itself is stored unchecked, so a value outside that range is
+     * kept as given. A rejected range surfaces as an AssertionError rather than a checked
+     * exception, so callers need no try block.
      */
     public SpectrometerBoxcarContext(int boxcar, int min, int max)
     {
         boxcarWidth = boxcar;
+        minimumWidth = min;
+        maximumWidth = max;
         try {
             propertyModel = new ContextPropertyIntegerModel(this,
                 FeatureContextPropertyConstants.BOXCAR_WIDTH.getKey(),
@@ -51,6 +56,8 @@
     {
         boxcarWidth = that.boxcarWidth;
         propertyModel = that.propertyModel;
+        minimumWidth = that.minimumWidth;
+        maximumWidth = that.maximumWidth;
     }
 
     public int getBoxcarWidth()
@@ -59,8 +66,32 @@
     }
 
     /**
-     * No context-changed notification is fired here; use setContextProperty when listeners must
-     * hear of the change.
+     * Smallest width that setContextProperty accepts, as given when the context was built.
+     */
+    public int getMinimumBoxcarWidth()
+    {
+        return minimumWidth;
+    }
+
+    /**
+     * Largest width that setContextProperty accepts, as given when the context was built.
+     */
+    public int getMaximumBoxcarWidth()
+    {
+        return maximumWidth;
+    }
+
+    /**
+     * True when width lies within the range given at construction, both ends included.
+     */
+    public boolean isBoxcarWidthInRange(int width)
+    {
+        return width >= minimumWidth && width <= maximumWidth;
+    }
+
+    /**
+     * No context-changed notification is fired here, nor is the width checked against the range;
+     * use setContextProperty when listeners must hear of the change.
      */
     public void setBoxcarWidth (int boxcarWidth)
     {
@@ -76,8 +107,14 @@
                 // A non-numeric value is rejected with an exception: the width stays as it was and no
                 // listener is notified.
                 int temp = Integer.parseInt(value);
-                // Example: with 5 stored, the value "5" leaves changed false and fires nothing,
-                // while "7" stores 7 and fires once.
+                // A width outside [minimumWidth, maximumWidth] is rejected the same way, even when it
+                // equals the stored width.
+                if (!isBoxcarWidthInRange(temp)) {
+                    throw new FeatureContextPropertyException ("Boxcar width out of range ["
+                        + minimumWidth + ", " + maximumWidth + "]: " + value);
+                }
+                // Example: with 5 stored and 5 and 7 in range, the value "5" leaves changed false and
+                // fires nothing, while "7" stores 7 and fires once.
                 if (temp != boxcarWidth) {
                     boxcarWidth = temp;
                     changed = true;
@@ -146,4 +183,6 @@
 
     private ContextPropertyModel propertyModel = null;
     private int boxcarWidth;
+    private int minimumWidth;
+    private int maximumWidth;
 }
